Quoted variable names in template `set` and `echo` commands are not recognised as names. The quotes stay part of the name, so `<!--#echo var="city"-->` does not find a symbol the program supplied as `city`, and a quoted `set` does not notice that the program has already given that symbol a value. Quotes are already accepted around the value of a `set`. Please let the name be written in matching double or single quotes too, meaning the same symbol as the bare name, and allow spaces inside the quotes. Bare names must keep working exactly as now.

Both the `set` and the `echo` branch find their variable in the same way. They look for `var=`, take everything after it, trim it, and cut it at the first space. Nothing in that sequence looks at quotes, so a name written as an attribute in the usual markup style keeps its quote characters. The string then used as a key into `symbols`, and in the `echo` case into `templateSymbols`, is not the name the template author meant.

Take a document where the program has supplied `city` with the value `Oslo`, and a template containing `<!--#echo var="city"-->`. Today `variable` becomes the six characters `"city"`, including both quotes. `symbols.get` returns null for that key, and the fallback to `templateSymbols` finds nothing either unless a `set` used the same quoted spelling. The symbol exists, but the template cannot reach it. With the quotes understood, `variable` is `city` and the first lookup returns `Oslo`.

The `set` branch has a quieter form of the same fault. A comment there says that a name already in `symbols` is left alone, so that outside values win over template defaults. For `set var="city" value="Bergen"` the check asks for `"city"` with its quotes, gets null, and goes on as if the program had supplied nothing. Document fills the symbols through `put` with a trimmed name, and such names are almost certainly bare. The precedence rule is therefore bypassed by punctuation alone. Once the check asks for `city`, the outside value is respected.

I could strip the quotes in each branch after the existing cut at the space, but that is too late for names containing spaces. `var="first name"` is already reduced to `"first` by then, with no closing quote left to match. The quote has to be examined before the space. Since the two branches duplicate the parsing, doing it in place would mean writing the same subtle ordering twice, and a `set` and an `echo` that disagree about a name would be worse than today. One private helper that takes the command text and returns the name, or null when there is no `var=`, keeps them in step.

The helper takes the first character after `var=`. If it is a double or single quote, the name runs to the next occurrence of that same character. For `var="first name" value="Ann"` the closing quote is at index 11 of the trimmed remainder, so the result is `first name` and the value text plays no part. A bare name never enters that path and is still cut at the first space, so `var=city value=Oslo` gives `city` before and after.

Malformed quoting needs a decision. An empty pair, a quote that is never closed, or an opening double quote followed only by a single one has no sensible name inside it. I let those fall through to the bare rule, which gives exactly the string produced today, rather than raising an error for a template that currently gets through. The one spelling that changes meaning is a symbol deliberately registered with quote characters in its name: a quoted `echo` will no longer find it. That is inherent in treating quotes as delimiters, and templates that quote the same name in both `set` and `echo` still agree with each other.

A `set` with no `var=` at all leaves `variable` null today, and the following `symbols.get(variable)` rejects a null key because `symbols` is a `Hashtable`. The helper returns null in that case too, so the behaviour is unchanged. It is a separate question, and I leave it out of this work. The comment above `insert` should mention the accepted spellings, since that is where someone writing templates would look.

Tests should pin down an `echo` of a program-supplied symbol in bare, double-quoted and single-quoted form, all giving the same output. They should also cover a quoted `set` that does not override a supplied value, a quoted name with a space, and an unterminated quote behaving as it does now.

@@ -237,6 +237,8 @@
   /**
    * Insert the entire bytestream into the doc vector, substituting
    * symbols and splitting out SSI commands and bookmarks.
+   * The variable name of a set or echo command may be written bare or
+   * enclosed in double or single quotes.
    *
    * @param at            bookmark name, null means at the end of the document
    * @param to            bookmark name, null then no range
@@ -312,16 +314,8 @@
         if (ssiCommand != null) {
           ssiCommand = ssiCommand.trim();
           if (ssiCommand.startsWith("set ")) {
-            String variable = null;
+            String variable = ssiVariable(ssiCommand);
             String symValue = null;
-            int var = ssiCommand.indexOf("var=");
-            if (var >= 0) {
-              variable = ssiCommand.substring(var+4).trim();
-              var = variable.indexOf(' ');
-              if (var >= 0) {
-                variable = variable.substring(0,var);
-              }
-            }
             // A name already in symbols is left unchanged, so outside values override template
             // "set" defaults.
             if (symbols.get(variable) == null) {
@@ -343,13 +337,8 @@
           } else
           // Other commands in DFHDOCUMENT are ignored
           if (ssiCommand.startsWith("echo ")) {
-            int var = ssiCommand.indexOf("var=");
-            if (var >= 0) {
-              String variable = ssiCommand.substring(var+4).trim();
-              var = variable.indexOf(' ');
-              if (var >= 0) {
-                variable = variable.substring(0,var);
-              }
+            String variable = ssiVariable(ssiCommand);
+            if (variable != null) {
               String substitute = symbols.get(variable);
               if (substitute == null)
                 substitute = templateSymbols.get(variable);
@@ -390,6 +379,33 @@
     System.arraycopy(doc,previous,piece,0,piece.length);
     document.insertElementAt(piece,position++);
     estimatedDocSize += piece.length;
+  }
+
+  /**
+   * Obtain the variable name from the var= attribute of an SSI command.
+   * A bare name ends at the first space, a quoted name at its closing quote.
+   *
+   * @param ssiCommand command text without the comment delimiters
+   * @return String variable name, null if there is no var= attribute
+   */
+  private static String ssiVariable(String ssiCommand) {
+    int var = ssiCommand.indexOf("var=");
+    if (var < 0) {
+      return null;
+    }
+    String variable = ssiCommand.substring(var+4).trim();
+    if (variable.startsWith("\"") || variable.startsWith("'")) {
+      int close = variable.indexOf(variable.charAt(0),1);
+      // An empty or unterminated quoted name is handled as a bare name
+      if (close > 1) {
+        return variable.substring(1,close);
+      }
+    }
+    int space = variable.indexOf(' ');
+    if (space >= 0) {
+      variable = variable.substring(0,space);
+    }
+    return variable;
   }
 
   /**
